On the notifications debug screen it is hard to see why a row passes the filters. The event filter accepts a hit in any data value, not just the event id, and each row prints its whole data map as one run of text, so the hit has to be hunted for by eye. Show each data entry on its own line with its key standing out, and mark every place where the event filter and the message filter match, distinguishable from each other. Which notifications are listed, their order and the count must stay as they are.

The list on this screen is built in filter(). It reads the two filter fields into strings, keeps the notifications whose data passes both tests, reverses the result and hands it to the adapter. The adapter then receives only the surviving items. By the time a row is drawn, nothing in it knows what was typed or why the row is there.

The two tests are not alike. The event text is looked for case-sensitively in every data value, while the message text is looked for without regard to case and only in the "message" value. So a row can pass the event filter because of its message, its collapse id or some other value that has little to do with an event id. That breadth is useful on a debug screen, but it makes the reason for a hit unclear.

The row text adds to this. It puts the server and device times on the first line and then prints the data map directly, which gives braces, equals signs and commas in one wrapped block. Some values are likely to be JSON themselves, with commas and braces of their own, so even the border between two entries is hard to find.

Take a notification whose data is message "Duel event" and collapseId "ABCDuel event", with server time 10 and device time 12, and type ABC in the event filter. Today the row reads "server 10 / device 12" and below it "{message=Duel event, collapseId=ABCDuel event}". Nothing points at ABC. With the new text the first line is the same, then "message: Duel event" and "collapseId: ABCDuel event" follow on lines of their own, the keys are bold, and the first three characters of the second value have a coloured background.

The main design decision is where the matching rule lives. I could leave the predicate in filter() and write a separate search in the adapter, but then the case rule and the restriction to "message" would exist twice, and a later adjustment to one would make the marks lie about the other. I prefer a small private NotificationFilter that holds both typed texts, answers whether a data map passes, and reports the ranges where each text occurs. The predicate moves there with its conditions as they are, and the comment that explains them goes along.

The adapter gets that same filter object together with the list. I considered having the row read the text fields while binding, since the adapter is an inner class and can reach the binding. That would tie a row to whatever the fields hold at bind time instead of to what the list was built from. Passing both in one submit call keeps them in step, and because submit already rebinds every row, stale marks go away whenever the list is rebuilt.

Empty filters need care. For the predicate an empty text passes every notification that has at least one data value, because contains("") is true, and that has to remain. For marking, an empty text must produce nothing. A search that advances by the length of an empty needle would also never advance, so the range search returns an empty sequence before it starts. With both fields empty the rows therefore have bold keys and no marks.

Repeated hits should all be marked, so the search continues after the end of each hit. It does not report overlapping ones: "aa" in "aaa" gives the single range 0..1. For a visual mark that is enough, since a person sees where the text was found, and it keeps the loop simple. A case-insensitive indexOf compares a stretch of the same length as the needle, so the range length is right for the message filter too.

The two filters can hit the same characters. If Duel is typed as the event and duel as the message, the first four characters of the message "Duel event" satisfy both. Two background colours would hide one another there, so I use a background for the event filter and an underline for the message filter. Both remain readable when they coincide. The background colour is translucent, so the text should keep its contrast on a light or a dark theme.

Ranges are relative to a value, while the spans need positions in the whole row text. I note the length of the builder just before a value is appended and shift the ranges by it. Only values are searched, never keys, because the event test only looks at values. If someone types message as the event text, the key of that name must not light up, or the row would seem to match for a reason that does not exist. Each mark also needs its own span object, because setting the same object again moves it instead of adding a second one.

The entries keep the iteration order of the map, which is the order the printed map uses today. Sorting them would make rows easier to compare, but it is a separate choice and would hide the order in which the data is held. A map without entries would leave just the line with the times, but such a notification never gets past the event test, since any on an empty collection is false, so that row does not arise.

The send buttons are unaffected: their listeners still take the remoteMessage of the bound item, and the styled text is only for display. The count line still shows the size of the filtered list over the size of the stored one, and asReversed still puts the list in the same order. The Hilt component and the members injector refer to the activity by its class, which keeps its name and its shape, so nothing there has to follow.

Two comments become incomplete once this works: the description at the top, which says that the adapter keeps only the filtered list, and the class documentation, which should mention the marks. I update both so that they describe the new arrangement. The styling uses only the platform's text span classes, which means a few more imports and no layout work, as the existing text view accepts styled text.

A test should pin the agreement between passing and marking. With the event text "abc" and a value "ABC" there should be neither a pass on that value nor a mark, while the message text "duel" against "Duel event" should pass and yield 0..3. The message text should give no range for any other key, an empty text should give none at all, and "aa" in "aaaa" should give 0..1 and 2..3. One check of a built row is worth having as well, to confirm that the offsets land inside the value and not on its key.

@@ -2,11 +2,18 @@
  * Reads the stored notifications from the injected NotificationsDebug and rebuilds the shown list
  * on every filter edit and on resume. Every send goes back through NotificationsDebug. Samples are
  * first turned into a config by NotificationConfigFactory from a plain data map. The adapter keeps
- * only the current filtered list and redraws it whole.
+ * the current filtered list and the filter it was built with, marks the matches of that filter in
+ * the rows, and redraws the list whole.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +35,8 @@
 /**
  * Debug screen listing the received push notifications (newest first), filtered by event id and
  * message text. Each row can be sent again, with or without clearing the shown one first; the
- * buttons on top send sample notifications, and the delay field postpones every send.
+ * buttons on top send sample notifications, and the delay field postpones every send. In each row
+ * the matches of the event filter have a coloured background, those of the message filter an underline.
  */
 @AndroidEntryPoint
 class NotificationsDebugActivity : Hilt_NotificationsDebugActivity() {
@@ -78,23 +86,18 @@
     }
 
     private fun filter() {
-        val event = binding.etFilterEvent.text?.toString().orEmpty()
-        val message = binding.etFilterMsg.text?.toString().orEmpty()
-        // The event text is matched case-sensitively against every data value. The message text is
-        // matched case-insensitively against the "message" value only. An empty filter passes
-        // everything, because contains("") is true. The exception is a notification with no data
-        // values: "any" on an empty collection is false, so it never passes. asReversed gives a
-        // reversed view of the filtered list.
+        val currentFilter = NotificationFilter(
+            event = binding.etFilterEvent.text?.toString().orEmpty(),
+            message = binding.etFilterMsg.text?.toString().orEmpty()
+        )
+        // asReversed gives a reversed view of the filtered list.
         val list = notificationsDebug.getNotifications()
-            .filter { info ->
-                info.remoteMessage.data.values.any { it.contains(event) } &&
-                    info.remoteMessage.data["message"].orEmpty().contains(message, ignoreCase = true)
-            }
+            .filter { info -> currentFilter.matches(info.remoteMessage.data) }
             .asReversed()
         // Shows matching over total. For example, 3 matches out of 10 stored notifications prints
         // "3/10".
         binding.txtFilter.text = "${list.size}/${notificationsDebug.getNotifications().size}"
-        adapter.submit(list)
+        adapter.submit(list, currentFilter)
     }
 
     /**
@@ -116,13 +119,43 @@
         notificationsDebug.sendNotificationWithClear(notificationConfigFactory.make(data))
     }
 
+    /**
+     * The texts of both filter fields. It decides which notifications are listed and where their
+     * values match, so that the marks in a row always agree with the reason it is shown.
+     */
+    private class NotificationFilter(private val event: String, private val message: String) {
+
+        // The event text is matched case-sensitively against every data value. The message text is
+        // matched case-insensitively against the "message" value only. An empty filter passes
+        // everything, because contains("") is true. The exception is a notification with no data
+        // values: "any" on an empty collection is false, so it never passes.
+        fun matches(data: Map<String, String>): Boolean =
+            data.values.any { it.contains(event) } &&
+                data["message"].orEmpty().contains(message, ignoreCase = true)
+
+        fun eventRanges(value: String): Sequence<IntRange> = rangesOf(value, event, ignoreCase = false)
+
+        fun messageRanges(key: String, value: String): Sequence<IntRange> =
+            if (key == "message") rangesOf(value, message, ignoreCase = true) else emptySequence()
+
+        private fun rangesOf(text: String, needle: String, ignoreCase: Boolean): Sequence<IntRange> {
+            // An empty filter passes everything but marks nothing.
+            if (needle.isEmpty()) return emptySequence()
+            return generateSequence({ text.indexOf(needle, 0, ignoreCase).takeIf { it >= 0 } }) { start ->
+                text.indexOf(needle, start + needle.length, ignoreCase).takeIf { it >= 0 }
+            }.map { start -> start until start + needle.length }
+        }
+    }
+
     private inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
         private var items: List<NotificationsDebugInfo> = emptyList()
+        private var shownFilter = NotificationFilter(event = "", message = "")
 
         inner class Holder(val binding: RowNotificationsDebugBinding) : RecyclerView.ViewHolder(binding.root)
 
-        fun submit(items: List<NotificationsDebugInfo>) {
+        fun submit(items: List<NotificationsDebugInfo>, shownFilter: NotificationFilter) {
             this.items = items
+            this.shownFilter = shownFilter
             // The list is replaced whole with no diffing, so every row is rebound.
             notifyDataSetChanged()
         }
@@ -134,9 +167,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val info = items[position]
-            // Each row shows the server and device receipt times, then the raw data map.
-            holder.binding.textViewNotificationInfo.text =
-                "server ${info.timeReceivedServerUTC} / device ${info.timeReceivedDeviceUTC}\n${info.remoteMessage.data}"
+            holder.binding.textViewNotificationInfo.text = describe(info)
             // Listeners are set on every bind. A recycled row therefore sends its current item's
             // message, not the one it showed before.
             holder.binding.buttonNotificationSend.setOnClickListener {
@@ -146,5 +177,38 @@
                 notificationsDebug.sendNotificationWithClear(info.remoteMessage)
             }
         }
+
+        /**
+         * The server and device receipt times, then every data entry on its own line with a bold
+         * key. Only the values are marked, because the filters never look at the keys.
+         */
+        private fun describe(info: NotificationsDebugInfo): CharSequence {
+            val text = SpannableStringBuilder(
+                "server ${info.timeReceivedServerUTC} / device ${info.timeReceivedDeviceUTC}"
+            )
+            for ((key, value) in info.remoteMessage.data) {
+                text.append("\n")
+                text.append("$key: ", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val valueStart = text.length
+                text.append(value)
+                mark(text, valueStart, shownFilter.eventRanges(value)) { BackgroundColorSpan(EVENT_MATCH_COLOR) }
+                mark(text, valueStart, shownFilter.messageRanges(key, value)) { UnderlineSpan() }
+            }
+            return text
+        }
+
+        // Every range needs a span of its own: setting the same span again would only move it.
+        private fun mark(text: SpannableStringBuilder, offset: Int, ranges: Sequence<IntRange>, newSpan: () -> Any) {
+            ranges.forEach { range ->
+                text.setSpan(
+                    newSpan(), offset + range.first, offset + range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        const val EVENT_MATCH_COLOR = 0x66FFC107
     }
 }
